A request started through connectionHttp cannot be given up. A screen that closes while a call is still running gets its listener called anyway, and the listener is kept alive until the call ends and even after that. Starting a request should hand the caller a means to cancel that one request. After cancelling on the main thread, neither onSuccess nor onError may arrive, the listener should be let go, and network work still in progress should be cut short where possible. Callers that never cancel must see the same results, codes and messages as today.

connectionHttp returns void, so once it is called the caller has no hold on what it started. The worker runs to its end, and whatever it finds is posted to the main looper and handed to the listener that was passed in. For code tied to a screen that is awkward: the user leaves, the screen goes away, and some time later onSuccess or onError touches views nobody is looking at. The only defence is a flag in each listener, written again by every caller.

The listener is also held longer than it needs to be. The anonymous Runnable captures httpCallbackListener, and so does each Runnable posted to mHandler, which is natural while the request runs. But the method also stores the listener in the abHttpCallback field of the helper, and getInstance hands out one shared instance from a static holder. The last listener passed in therefore stays reachable until another request replaces it, whether or not its own request finished long ago.

There is a trace of cancellation in the present code: a parsed response is not posted if Thread.interrupted() is true. That covers only one of the ways a request can end, though. An unparsable body, a status other than 200 and an exception all post without looking at the flag. Nor does the method give the caller a thread or a future to interrupt, so the check is no use to a caller as it stands.

The natural unit of cancellation is one request, so I want connectionHttp to return an object standing for the request it just started, with a cancel method. Cancelling by listener would leave the signature alone, but one listener can serve several requests at once, and cancelling one would then take the others with it. Going from void to a return value is compatible in source: a call written as a statement ignores the result and compiles unchanged. Callers that are already compiled do have to be rebuilt along with the helper.

Submitting the Runnable and returning its Future looks cheaper, but it solves the wrong half. Future.cancel(true) interrupts the worker, and a blocking socket read on an HttpURLConnection generally does not react to an interrupt. It also does nothing about a result already posted to the main looper and waiting its turn there. The check has to sit where the listener is called, not only where the result is produced.

So the handle, RequestHandle, owns the listener and is the only route to it. The worker calls postSuccess or postError, and each posts a Runnable that takes the listener out of the handle at the moment it runs on the main thread. If cancel has emptied it, nothing happens. Since cancel called on the main thread cannot overlap with that Runnable, a screen that cancels while being torn down gets a firm promise: nothing arrives afterwards. From another thread the promise is weaker, because the main thread may already have taken the listener, and the comment on cancel says so.

Dropping the result is not enough if the worker goes on waiting for a slow server. The handle therefore also remembers the connection, and cancel disconnects it. I hand that disconnect to the helper's executor instead of doing it in place, because cancel is usually called from the main thread, and closing a socket there may count as network work on some platform versions. When the disconnect hits a blocked read, the worker probably ends with an exception and reaches its catch block.

That catch block needs care. An exception that follows a cancel is the expected outcome, so printing its stack trace would only mislead whoever reads the log. With the isCanceled check around both the trace and the postError, a cancelled request ends silently, while a real timeout or bad URL still prints its trace and still reports DEFERRORCODE with the same message.

Timing matters in two more spots. A request can be cancelled before its worker starts, when there is no connection yet to disconnect. For that case attach refuses once the handle is cancelled, and run returns before it sets anything up. A cancel can also land after attach but while connect is under way, where a disconnect may find nothing to close. A second look right after conn.connect() covers this, so a POST body is not written for a request already given up. Both early returns still pass through the finally block, so the connection is released as on every other path.

What cancel cannot do is undo work on the server. Once the body has gone out, the server may act on it, and the caller will simply not hear about it. I would rather state that in the comment than let someone read cancel as a rollback. In the finally block the handle forgets its connection before the worker disconnects it, so a cancel arriving after the request is over normally finds no connection to touch.

Releasing the listener properly means no other reference may outlive the cancel. The condition around the parsed response therefore stops mentioning httpCallbackListener, so the worker's Runnable no longer captures it. The null test it carried moves into the handle, which ignores an empty listener for every outcome. The abHttpCallback field has to go for the same reason: it is private, and keeping it would hold the listener on the shared helper even after a cancel.

Take a server that answers 200 with {"ret":false,"errcode":7,"errmsg":"expired"}. Today the worker posts onError with code 7 and the text "expired", and the listener gets it whatever has happened to the screen meanwhile. With the handle, a caller that does not cancel gets exactly that, code 7 and "expired". A caller that cancels on the main thread after the worker has posted, but before the main looper reaches the message, gets nothing, because takeCallback returns null.

A 404 shows the same on a branch that never looked at the interrupt flag. Now it logs the status and posts onError with 404 and the response message. Afterwards it logs the same line and passes the same two values to postError, so without a cancel the listener sees no difference. With a cancel, the log line may still appear if the response came in first, but the listener stays quiet.

A test should pin down the contract and not the plumbing. Against a local server that delays its answer, cancelling from the main thread must yield neither callback, even after the server has replied and the main looper has drained. Cancelling twice, or after delivery, must do no harm. Of two requests sharing one listener, cancelling one must leave the other to report normally. And an uncancelled run through each outcome, meaning a true ret, a false ret, an unparsable body, a 404 and a bad URL, should deliver exactly one callback on the main thread with today's values.

@@ -4,7 +4,8 @@
  * headers or a stored access token, writes the body for POST, then reads an HTTP 200 body. That
  * body is parsed as a ResponseBaseBean, whose ret flag chooses between onSuccess with the raw text
  * and onError with errcode and errmsg. Other statuses, unparsable bodies and exceptions all end in
- * onError. The instance is shared, so DEFAULT_SOCKET_TIMEOUT affects every later request.
+ * onError. Each call returns a RequestHandle; a request canceled through it reports nothing.
+ * The instance is shared, so DEFAULT_SOCKET_TIMEOUT affects every later request.
  */
 package com.lanvonix.abauthenticationkit.net;
 
@@ -55,7 +56,99 @@
         return AbHttpHelper.Holder.INSTANCE;
     }
 
-    private AbHttpCallback abHttpCallback;
+    /**
+     * One started request. It holds the only lasting reference to the listener, so that cancel
+     * can let the listener go while the worker is still busy.
+     */
+    public class RequestHandle {
+        // Every callback is posted through this main-looper handler, so the listener runs on the
+        // UI thread.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private AbHttpCallback callback;
+        private HttpURLConnection connection;
+        private boolean canceled;
+
+        private RequestHandle(AbHttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up the request. When this is called on the main thread, neither onSuccess nor
+         * onError runs afterwards; from another thread, a callback that is just being delivered
+         * may still run. The server may already have received the request and act on it. Calling
+         * this again, or after the result was delivered, has no effect.
+         */
+        public void cancel() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                canceled = true;
+                callback = null;
+                running = connection;
+                connection = null;
+            }
+            if (running != null) {
+                // Closing the socket may count as network work, so it is kept off the caller's
+                // thread, which is usually the main thread.
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns false if the request was canceled before it had a connection.
+         */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private synchronized AbHttpCallback takeCallback() {
+            AbHttpCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        private void postSuccess(final String responseStr) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Taken only now, so a cancel made after the post still counts.
+                    AbHttpCallback target = takeCallback();
+                    if (null != target) {
+                        target.onSuccess(responseStr);
+                    }
+                }
+            });
+        }
+
+        private void postError(final int errCode, final String errMsg) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AbHttpCallback target = takeCallback();
+                    if (null != target) {
+                        target.onError(new AbAuthApiException(errCode, errMsg));
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Used for both the connect timeout and the read timeout; because it is public and static, a
      * change applies to every request started afterwards.
@@ -71,13 +164,12 @@
     /**
      * Returns at once, and the result arrives later on the main thread. Any method other than
      * "POST" is sent as GET. For POST, requestBodyJson must be non-null; a null body throws and is
-     * reported as the generic error.
+     * reported as the generic error. The returned handle cancels this request only, and can be
+     * ignored by callers that always want the result.
      */
-    public void connectionHttp(final Map<String, String> headers, final String urlStr, final String method, final String requestBodyJson, final AbHttpCallback httpCallbackListener) {
-        this.abHttpCallback = httpCallbackListener;
-        // Every callback is posted through this main-looper handler, so the listener runs on the
-        // UI thread.
-        final Handler mHandler = new Handler(Looper.getMainLooper());
+    public RequestHandle connectionHttp(final Map<String, String> headers, final String urlStr, final String method, final String requestBodyJson, final AbHttpCallback httpCallbackListener) {
+        // The worker reaches the listener only through the handle and must not capture it.
+        final RequestHandle request = new RequestHandle(httpCallbackListener);
         Runnable mRunnable = new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -91,6 +183,10 @@
                     } else {
                         conn = (HttpsURLConnection) url.openConnection();
                     }
+                    if (!request.attach(conn)) {
+                        // Canceled before the worker got here; nothing has been sent.
+                        return;
+                    }
                     conn.setConnectTimeout(DEFAULT_SOCKET_TIMEOUT);
                     conn.setReadTimeout(DEFAULT_SOCKET_TIMEOUT);
                     if ("POST".equals(method)) {
@@ -120,6 +216,11 @@
                         }
                     }
                     conn.connect();
+                    // A cancel during connect may have found no socket to close, so look again
+                    // before a body is written.
+                    if (request.isCanceled()) {
+                        return;
+                    }
                     if ("POST".equals(method)) {
                         OutputStream outputStream = conn.getOutputStream();
                         outputStream.write(requestBodyJson.getBytes("utf-8"));
@@ -165,68 +266,37 @@
                         if (callBack != null) {
                             // Thread.interrupted also clears the interrupt flag; if the worker was
                             // interrupted, no callback is posted for a parsed response.
-                            if (null != httpCallbackListener && !Thread.interrupted()) {
+                            if (!Thread.interrupted()) {
                                 if (callBack.ret) {
                                     // The listener receives the full raw body text, not the parsed
                                     // bean.
-                                    final String responseStr = sb.toString();
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            httpCallbackListener.onSuccess(responseStr);
-                                        }
-                                    });
+                                    request.postSuccess(sb.toString());
                                 } else {
-                                    final int errCode = callBack.errcode;
-                                    final String errMsg = callBack.errmsg;
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            httpCallbackListener.onError(new AbAuthApiException(errCode, errMsg));
-                                        }
-                                    });
+                                    request.postError(callBack.errcode, callBack.errmsg);
                                 }
 
                             }
                         } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != httpCallbackListener) {
-                                        httpCallbackListener.onError(new AbAuthApiException(DEFERRORCODE, "服务器异常"));
-                                    }
-                                }
-                            });
+                            request.postError(DEFERRORCODE, "服务器异常");
                         }
                     } else {
                         Log.i("20170830", conn.getResponseCode() + "," + conn.getResponseMessage());
-                        final int errCode = conn.getResponseCode();
-                        final String errMsg = conn.getResponseMessage();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != httpCallbackListener) {
-                                    httpCallbackListener.onError(new AbAuthApiException(errCode, errMsg));
-                                }
-                            }
-                        });
+                        request.postError(conn.getResponseCode(), conn.getResponseMessage());
                     }
 
                 } catch (Exception e) {
                     // Covers a bad URL, connect or read timeouts, I/O failures and a null POST
-                    // body; each is reported with DEFERRORCODE and the generic message.
-                    e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != httpCallbackListener) {
-                                httpCallbackListener.onError(new AbAuthApiException(DEFERRORCODE, "服务器异常"));
-                            }
-                        }
-                    });
+                    // body; each is reported with DEFERRORCODE and the generic message. After a
+                    // cancel the exception is expected, because the connection was closed.
+                    if (!request.isCanceled()) {
+                        e.printStackTrace();
+                        request.postError(DEFERRORCODE, "服务器异常");
+                    }
                 } finally {
                     // Runs on every path and releases the connection and the stream even when an
                     // exception skipped the close above.
+                    // The handle forgets the connection first, so a late cancel leaves it alone.
+                    request.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -241,5 +311,6 @@
             }
         };
         executorService.execute(mRunnable);
+        return request;
     }
 }
